Closing the account list with the back button or a tap outside the dialog leaves the host activity as it was: the side menu, tab strip colour and tab title are refreshed only by the screen's own close action. Also, when a reorder or an account submenu reports back after the dialog has been detached, the app throws instead of picking up the change. The host should be brought up to date however the list is closed, and a late account change should reach a host that is still alive without crashing. Reloading an open list must work as before.

The refresh of the host activity lives entirely in the `Effect.Dismiss` branch. That branch casts `activity` to `FennoRiaInterface`, calls `setupSideMenuTabList()`, assigns `currentTab` to `pagerTabStripColorUpdated`, calls `updateTabTitle()` and then calls `dismiss()`. It runs only when the view model emits that effect, which is probably what the close control on the Compose screen leads to.

A dialog fragment has another way out. Back and a tap outside the window cancel the dialog, and the platform reports this through `onCancel`, not through an effect from the view model. Unless the Compose screen intercepts back itself, which still has to be checked, cancelling goes past the `Dismiss` branch completely. The user can then reorder or change accounts, press back, and return to an activity whose side menu and tab title describe the old state.

The second half of the problem is in the `Reorder` and `ShowAccountSubMenu` branches. Both callbacks call `viewModel.startInitialLoader(requireContext())`, and `requireContext()` throws an `IllegalStateException` once the fragment is detached. The comment on the reorder branch already admits this. The submenu branch has the same hazard, and nothing there ties its callback to the lifetime of the view.

The two halves belong together, because both concern what happens to account changes when the dialog goes away other than by its close action. If I only swallow the late callback, the crash disappears but the host stays stale: its refresh on closing ran before the account change was finished. A late callback therefore has to do the host refresh itself, since no list remains to reload.

I move the refresh into a private `refreshHost(host)` that takes a `FragmentActivity`, and I keep the three steps in their present order. The `Dismiss` branch calls it before `dismiss()`, exactly where the steps stand today. The unconditional cast to `FennoRiaInterface` stays as well, because a host that does not implement the interface is a programming error that a safe cast would hide.

For cancellation I override `onCancel` rather than `onDismiss`. `onDismiss` looks attractive as a single place for every exit, but `DialogFragment` also calls it when the view is destroyed, for instance during a configuration change. Refreshing there would touch an activity that is being torn down although the user has closed nothing. `onCancel` fires only for a real cancel, and calling `dismiss()` does not trigger it, so each exit leads to one refresh and never to two.

The callbacks need a host that they can still reach later. I therefore read `requireActivity()` when the effect is handled and let the lambda capture that value. Asking the fragment for its activity inside the callback would fail in precisely the case I want to cover. The captured reference lives no longer than the callback does, and the same activity is already passed to both provider calls, so this adds little to what is retained.

Both lambdas then call `onAccountsChanged(host)`. If the fragment still has a context, it passes that context to `startInitialLoader`, which is what happens now for an open list. If the context is null, it refreshes the captured host, unless `host.isDestroyed` is true. Without that check, a callback arriving after a rotation would go through the interface of a dead activity. The view model and the logger are lazy, but both have already been used by the time an effect is handled, so reading them on a detached fragment is safe.

Take a user who reorders accounts while `currentTab` is 2 and then presses back. Under the present lines no `Dismiss` effect arrives, so `setupSideMenuTabList()` and `updateTabTitle()` are not called, and `pagerTabStripColorUpdated` never receives 2 from this dialog. Under the new lines `onCancel` calls `refreshHost`, which calls each method once and assigns 2. With the close action, both the old and the new lines perform those steps once and then dismiss.

Now take an account submenu whose work finishes after the list has been cancelled and detached, while the activity is still alive. At present the callback evaluates `requireContext()` and throws before the loader is even called. With the change, `context` is null and `host.isDestroyed` is false, so the side menu, strip colour and title are refreshed and nothing is thrown. If the activity has been destroyed in the meantime, the callback returns quietly.

One limit remains after a rotation. A late callback from the old fragment instance does not reload the list of a recreated dialog. I considered passing an application context to the loader for that case, but whether `startInitialLoader` accepts one safely still has to be checked, so I prefer not to guess. Closing the recreated dialog still refreshes the new host by either route. The reorder dialog is also launched in the view's scope, so its callback may simply not arrive once that scope is cancelled; I leave that launch as it is.

A test should host the fragment in an activity that implements `FennoRiaInterface` and cancel the dialog, then expect exactly one refresh. It should do the same through the `Dismiss` effect, again expecting one. For the callbacks, a fake `MainUseCaseProvider` can hold on to the lambda. Invoked while the fragment is attached, the lambda should rerun the loader and leave the host alone. Invoked after removal, it should refresh a live host without throwing, and invoked after the activity is destroyed, it should do nothing. The header comment needs to mention the new behaviour too, because it currently describes those callbacks only as rerunning the loader.

@@ -5,10 +5,13 @@
  * host-activity work: dismissing, switching account, adding, reordering or opening a per-account
  * submenu. Errors from exceptionOccurred are logged and shown as a common error message. Loading
  * starts in onViewCreated, and the reorder and submenu callbacks rerun the same loader so the list
- * reflects their changes.
+ * reflects their changes. Once the fragment is detached, those callbacks refresh the host activity
+ * instead. The host activity is also refreshed when the dialog is closed, whether through the
+ * Dismiss effect or by cancelling the dialog.
  */
 package com.fennoria.core_compose.account_list
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
@@ -99,18 +103,10 @@
         when (effect) {
             // 閉じる
             is AccountManagerViewModel.Effect.Dismiss -> {
-                run {
-                    logger.ii("アカウント一覧を閉じる")
-                    // The host activity must implement FennoRiaInterface, or this cast throws.
-                    val tpi = activity as FennoRiaInterface
-
-                    // Refreshes the activity's side menu, tab strip colour and tab title before
-                    // dismissing the dialog.
-                    tpi.viewModel.setupSideMenuTabList()
-                    tpi.viewModel.pagerTabStripColorUpdated.value = tpi.viewModel.currentTab
-                    tpi.viewModel.updateTabTitle()
-                    dismiss()
-                }
+                logger.ii("アカウント一覧を閉じる")
+                // dismiss() does not trigger onCancel, so the host is refreshed here.
+                refreshHost(requireActivity())
+                dismiss()
             }
             // 選択したアカウントに変更して再起動
             is AccountManagerViewModel.Effect.RebootWithAccount -> {
@@ -127,29 +123,71 @@
             // 並べ替え
             is AccountManagerViewModel.Effect.Reorder -> {
                 logger.ii("ソート")
-                // The dialog is launched in the view's scope on Main. Its callback reloads the
-                // list through requireContext, which throws if the fragment is detached by then.
+                // The dialog is launched in the view's scope on Main. The host is taken here,
+                // because the fragment may be detached by the time the callback runs.
+                val host = requireActivity()
                 viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                    mainUseCaseProvider.showReorderDialog(requireActivity()) {
-                        viewModel.startInitialLoader(requireContext())
+                    mainUseCaseProvider.showReorderDialog(host) {
+                        onAccountsChanged(host)
                     }
                 }
             }
             // アカウントサブメニュー表示
             is AccountManagerViewModel.Effect.ShowAccountSubMenu -> {
                 logger.ii("アカウントサブメニュー")
-                // Opens the submenu for the account at effect.index, and the trailing lambda
-                // reloads the list afterwards.
+                // Opens the submenu for the account at effect.index. As with reordering, the
+                // trailing lambda may run after the fragment is detached.
+                val host = requireActivity()
                 mainUseCaseProvider.showAccountSubMenuPresenter(
-                    requireActivity(),
+                    host,
                     effect.index,
                     effect.account
                 ) {
                     // アカウント情報を再取得
-                    viewModel.startInitialLoader(requireContext())
-                }
-            }
-        }
+                    onAccountsChanged(host)
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the host activity's side menu, tab strip colour and tab title. The host must
+     * implement FennoRiaInterface, or the cast throws.
+     */
+    private fun refreshHost(host: FragmentActivity) {
+        val tpi = host as FennoRiaInterface
+
+        tpi.viewModel.setupSideMenuTabList()
+        tpi.viewModel.pagerTabStripColorUpdated.value = tpi.viewModel.currentTab
+        tpi.viewModel.updateTabTitle()
+    }
+
+    /**
+     * Called when a reorder or an account submenu reports back. An attached fragment reloads its
+     * list. A detached one has no list left, so the host is refreshed directly, unless it has been
+     * destroyed as well.
+     */
+    private fun onAccountsChanged(host: FragmentActivity) {
+        val currentContext = context
+        if (currentContext != null) {
+            viewModel.startInitialLoader(currentContext)
+            return
+        }
+
+        if (!host.isDestroyed) {
+            refreshHost(host)
+        }
+    }
+
+    /**
+     * Back and a tap outside the dialog end up here without a Dismiss effect. onDismiss is not
+     * used, because it is also called when the view is destroyed by a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        logger.ii("アカウント一覧をキャンセル")
+        activity?.let { refreshHost(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
